Simplify how the multiple-choice dialog sets up its row of buttons. Today a single misspelled method, intiView, both decides how much of the row is visible and fills the button fields. The hidden-row case sits at the tail of an if/else, and buttonListener only hands its arguments to a private method that does the real work. This makes a small class slower to read than it should be, and every dialog built on it depends on this code. Separate the two jobs and drop the needless indirection. Existing dialogs must look and behave exactly as they do now, with no changes on their side.

The setup starts in onViewCreated, which builds a LayoutInflater from the activity, inflates the layout into the action container with attachToRoot set to true, and passes the result to intiView. That method reads getWeightSum, finds buttons_container, and then either sets the weight sum and reveals that many children or hides the container. After that it goes on to fill the button fields. Nothing here is wrong in its result. The cost is that one method, whose name is a typo and says nothing about its purpose, does two separate jobs, and the reader has to find where one ends and the other begins.

The two jobs depend on different things. Visibility depends on the count a subclass returns, while the field lookup runs whatever the count is, and the comment above it says so explicitly. I want that independence to show in the structure instead of resting on a comment halfway down a method. So onViewCreated calls showButtons with the count and then findButtons, and each method has one reason to change.

Within the visibility part, the hidden row is the short, special case, yet it comes last, in the else branch. Testing for count <= 0 first, hiding the container and returning leaves the normal path unindented. The condition has to be the exact complement of weightSum > 0, so zero and negative counts both take the early return. The comment with the example of a count of 2 then sits directly above the two statements it describes.

Two values show that the results hold. If getWeightSum returns 2, the present code sets the weight sum to 2 and makes children 0 and 1 visible; the new code skips the guard, sets 2 and runs the same loop for i equal to 0 and 1. If it returns 0, the present code goes to the else branch and sets the container to GONE without touching the weight sum; the new code does the same through the guard and leaves before setWeightSum. In both cases the fields are still filled afterwards, because the return only leaves showButtons and findButtons is a separate call. That is the one trap in this shape: had I put the early return inside the old combined method, a dialog with a count of 0 would have ended up with null button fields.

The inflation can be shorter too. View.inflate takes a context, a layout and a parent, and does what LayoutInflater.from followed by inflate with attachToRoot true does: it attaches to the parent and returns that parent. The local inflater and its import are then no longer needed. The old name multiInputView suggests the freshly inflated row, but what comes back is the container it was attached to, so I call the variable actionContainer and say why in a short comment.

I keep the order of events as it is. getWeightSum is evaluated as an argument, so it still runs after the inflation and before buttons_container is looked up, and the fields are still filled last. A subclass that does something unusual inside getWeightSum would therefore see the same state as today. Subclasses such as the photo dialog call super.onViewCreated from their own override, and they probably use the button fields right after it, so everything has to stay synchronous inside that call, which it does.

On the listener side, buttonListener forwards both arguments unchanged to setTouchListener, which is private and makes the only real call, button.setListener with the result of AnimationHelper.getScaleTouchAnim. The extra level adds no check and no conversion, so I fold it into buttonListener and leave the explanatory comment with the call. The final on the private parameter has no purpose there, since no inner class captures it. The public signature stays, because dialogs call buttonListener with anonymous Callable objects as well as lambdas.

I considered a loop over an array of button ids to replace the separate field lookups. The fields are public and subclasses refer to mButton1 and mButton2 by name, so they have to stay, and an array beside them would add a second way to reach the same views. One plain assignment per field is easier to read, so those lines remain as they are. I also leave the rule that the count must not exceed the number of children as a documented requirement; checking it would be a change of behaviour, not a simplification.

A test that pins this down would use a small subclass with a configurable count. With 2 it should find a weight sum of 2 and the first two children visible, with 0 and with -1 a container that is GONE, and in every case mButton1 and mButton2 not null after onViewCreated. One further check that buttonListener gives the button a listener covers the folded call. No subclass needs adjusting, because only private methods and locals change.

@@ -8,7 +8,6 @@
 package com.dravono.apps.old.dialog.generic;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,29 +29,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View multiInputView = inflater.inflate(R.layout.multiple_choice_generic_dialog_fragment, getActionContainer(), true);
+        // Inflating into a parent returns that parent, so both steps below search the action
+        // container.
+        View actionContainer = View.inflate(getActivity(), R.layout.multiple_choice_generic_dialog_fragment, getActionContainer());
 
-        intiView(multiInputView);
+        showButtons(actionContainer, getWeightSum());
+        findButtons(actionContainer);
     }
 
-    private void intiView(View view) {
+    // Reveals the first count buttons, or hides the whole row when there are none to show.
+    private void showButtons(View view, int count) {
+        LinearLayout buttonsContainer = view.findViewById(R.id.buttons_container);
+        if (count <= 0) {
+            buttonsContainer.setVisibility(View.GONE);
+            return;
+        }
 
-        //--- Buttons ---//
-
-        int weightSum = getWeightSum();
-        LinearLayout buttonsContainer = view.findViewById(R.id.buttons_container);
         // For example, a count of 2 sets the weight sum to 2 and makes children 0 and 1 visible,
         // so the two share the row equally. The count must not exceed the number of children in
         // the container.
-        if (weightSum > 0) {
-            buttonsContainer.setWeightSum(weightSum);
-            for (int i = 0; i < weightSum; i++)
-                buttonsContainer.getChildAt(i).setVisibility(View.VISIBLE);
-        } else {
-            buttonsContainer.setVisibility(View.GONE);
-        }
+        buttonsContainer.setWeightSum(count);
+        for (int i = 0; i < count; i++)
+            buttonsContainer.getChildAt(i).setVisibility(View.VISIBLE);
+    }
 
+    private void findButtons(View view) {
         // All four fields are looked up whatever the count, so buttons that are not shown are
         // still reachable.
         mButton1 = view.findViewById(R.id.button_1);
@@ -75,10 +76,6 @@
     }
 
     public void buttonListener(ButtonLabelView button, Callable<Void> runnable) {
-        setTouchListener(button, runnable);
-    }
-
-    private void setTouchListener(ButtonLabelView button, final Callable<Void> runnable) {
         // The Callable goes to AnimationHelper.getScaleTouchAnim, and what that returns becomes
         // the button's listener.
         button.setListener(AnimationHelper.getScaleTouchAnim(runnable));
